The network-error check in the store-answer test points the static store URL at an unreachable address and never puts it back. The file relies on that case running last, but it only comes last inside its own method. JUnit does not run test methods in source order, so a test that needs the working Notes lookup could run after it and fail for no reason of its own. I want the unreachable-store case to touch that static value only for its own lookup, so cases can run in any order. It should also confirm that the next lookup reaches the store again.

Today the store-answer test ends by assigning "https://127.0.0.1:1/details?id=" to AppConstants.storeDetailsUrl and then reading the Notes label, which it expects to be "Check Network Connection". Nothing restores the old value. The comment beside those lines says so openly: the case comes last because the changed value stays in place for any later call. The header comment makes the same claim, saying the case runs after every case that needs the working lookup.

That ordering only holds inside theButtonTellsEachStoreAnswerApart. Across methods, JUnit 4 does not follow source order. By default it sorts methods by a hash of their names, and a runner or a future sorter can change that. detailShowsTheAppItsStoreCheckAndItsActions opens the same Notes screen and expects "Update Now 2.4.0" with the update color on llUpdatebtnbg. If it runs after the store-answer method, it gets "Check Network Connection", and its background assertion probably fails too. The failure would then say nothing about the screen it tests. The static value probably also outlives the class inside a shared test JVM, so other test classes that do a store lookup are exposed as well.

The fix I want is an option to run one store check against a chosen store URL that cleans up after itself. I will add a helper that takes the store URL together with the usual name, package name and version. It saves the current AppConstants.storeDetailsUrl, sets the given one, opens the screen with openDetail, reads the answer with checkResult, and puts the saved value back in a finally block. That way a failing assertion inside the lookup, or an exception from setup, still leaves the real URL in place.

The order inside the helper matters. The lookup is asynchronous, and checkResult waits with Host.runUntil until the label leaves "Checking the store...". The URL goes back only after that wait returns, so the lookup has certainly finished with the changed value by then. If I restored it right after openDetail, the pending lookup might read the real URL, and the case would no longer test what it claims. That is why the option belongs around the whole check rather than as an extra parameter on openDetail.

I also considered a @Before that saves the URL and an @After that restores it, leaving the assignment inline. That would protect other methods, but within one test the value would stay changed until the method ends. Any lookup later in the same method would still hit the unreachable address. The helper scopes the change to exactly one lookup, so the network case needs no position in any method. I will not add both mechanisms, since the finally block already covers a failing assertion.

The unreachable address is already in the file. I will lift it into a private constant, UNREACHABLE_STORE_URL, so the two new cases share it instead of repeating the literal. No new host is involved; it is the same value the existing case uses.

The network-error case moves out of theButtonTellsEachStoreAnswerApart into its own method. The weather, camera and birds checks stay where they are, unchanged. Only the trailing comment, the assignment and the Notes assertion leave that method, so it no longer mutates any static state.

The first new method sharpens the case. It runs the unreachable lookup for Notes, which normally answers "Update Now 2.4.0", and for Camera Plus, which normally answers "App is Up to Date". It also runs it for Bird Watch, which normally reads "App Unpublished on Store". All three should come back as "Check Network Connection". That pins the network error as independent of what the store would have said. Today only the update-offering app is checked, so a screen that, say, fell back to "App is Up to Date" on a failed request for an already-current app would slip through.

The second new method pins the restoration itself. It notes AppConstants.storeDetailsUrl before the call, runs the unreachable Notes lookup and expects "Check Network Connection". It then asserts that the static value equals the one it noted. Finally it opens Notes again and expects "Update Now 2.4.0", with llUpdatebtnbg carrying R.color.updatecolor, the same checks the first test uses. If a lookup after a failed one ever kept failing, this case would show it directly instead of through an unrelated test.

Here is how Notes at 2.3.1 plays out, first under the current lines. The store-answer method leaves storeDetailsUrl at the unreachable address. Suppose detailShowsTheAppItsStoreCheckAndItsActions then runs. checkResult returns "Check Network Connection" where "Update Now 2.4.0" is expected. Under the new lines, checkResultAgainstStore returns "Check Network Connection" and storeDetailsUrl is back to its earlier value before the call returns. The following openDetail for Notes yields "Update Now 2.4.0" whatever the method order.

One edge case needs care. If the helper is nested, or some other code changes storeDetailsUrl meanwhile, the finally block restores whatever value was there on entry. That is the right behaviour for a scoped override. I keep the helper non-static because openDetail uses the instance field app. storeDetailsUrl is assigned a string literal today, so holding it in a String local is consistent with how the file already treats it.

The header comment's sentence about the last case running after every case that needs the working lookup becomes false. I will rewrite it to say that the network-error cases point the URL at an unreachable address for a single lookup and put the previous value back. No other assertion changes. The launch, uninstall and store-button checks and their result codes stay as they are.

@@ -4,8 +4,9 @@
  * store-check button label leaves its in-progress text before reading it. The tests check the
  * shown name, version and icon, and the label for each kind of store answer. They also check the
  * launch, uninstall and store buttons, and how the screen reacts to the results those started
- * activities send back. The last store-answer case changes a static store URL, so it runs after
- * every case that needs the working lookup.
+ * activities send back. The network-error cases point the static store URL at an unreachable
+ * address for a single lookup and put the previous value back once the answer is read, so no other
+ * case or test method depends on running before them.
  */
 package com.fenvovan.appupdateuninstall.activities;
 
@@ -32,6 +33,9 @@
 
 public class DetailAppTest extends AppTest {
 
+    /** A store address nothing answers on, which turns any lookup into a network error. */
+    private static final String UNREACHABLE_STORE_URL = "https://127.0.0.1:1/details?id=";
+
     /** Opens the detail screen of a user app as the user-app list does. */
     private ActivityController<DetailAppActivity> openDetail(String name, String packageName, String version) {
         // The source path is built from the package name, so com.example.notes gives
@@ -51,6 +55,22 @@
         // condition holds would return that text instead of the store answer.
         Host.runUntil(() -> !detail.tvUpdatebutton.getText().toString().equals("Checking the store..."));
         return detail.tvUpdatebutton.getText().toString();
+    }
+
+    /**
+     * Runs one store check against the given store URL and puts the previous URL back once the
+     * answer is read, so the changed static value never reaches a later lookup or test.
+     */
+    private String checkResultAgainstStore(String storeUrl, String name, String packageName, String version) {
+        String previous = AppConstants.storeDetailsUrl;
+        AppConstants.storeDetailsUrl = storeUrl;
+        try {
+            // checkResult waits for the lookup to finish, so the URL only goes back after the
+            // lookup is done with it.
+            return checkResult(openDetail(name, packageName, version).get());
+        } finally {
+            AppConstants.storeDetailsUrl = previous;
+        }
     }
 
     @Test
@@ -106,10 +126,29 @@
         assertEquals("Update Now ", checkResult(openDetail("Weather Now", "com.example.weather", "5.0").get()));
         assertEquals("App is Up to Date", checkResult(openDetail("Camera Plus", "com.example.camera", "3.1.2").get()));
         assertEquals("App Unpublished on Store", checkResult(openDetail("Bird Watch", "com.example.birds", "0.7").get()));
-        // Pointing the static store URL at an unreachable address turns the same Notes lookup into
-        // a network error. This case comes last because the changed value stays in place for any
-        // later call.
-        AppConstants.storeDetailsUrl = "https://127.0.0.1:1/details?id=";
-        assertEquals("Check Network Connection", checkResult(openDetail("Notes", "com.example.notes", "2.3.1").get()));
+    }
+
+    @Test
+    public void anUnreachableStoreReadsAsANetworkErrorWhateverTheStoreWouldSay() {
+        // Against the working store these would offer 2.4.0, read as up to date and read as
+        // unpublished. An unreachable store gives the same network error for all three.
+        assertEquals("Check Network Connection",
+                checkResultAgainstStore(UNREACHABLE_STORE_URL, "Notes", "com.example.notes", "2.3.1"));
+        assertEquals("Check Network Connection",
+                checkResultAgainstStore(UNREACHABLE_STORE_URL, "Camera Plus", "com.example.camera", "3.1.2"));
+        assertEquals("Check Network Connection",
+                checkResultAgainstStore(UNREACHABLE_STORE_URL, "Bird Watch", "com.example.birds", "0.7"));
+    }
+
+    @Test
+    public void aFailedLookupLeavesTheStoreUrlInPlaceForTheNextLookup() {
+        String storeUrl = AppConstants.storeDetailsUrl;
+        assertEquals("Check Network Connection",
+                checkResultAgainstStore(UNREACHABLE_STORE_URL, "Notes", "com.example.notes", "2.3.1"));
+        assertEquals(storeUrl, AppConstants.storeDetailsUrl);
+        // The same Notes screen opened right after reaches the store again and offers 2.4.0.
+        DetailAppActivity detail = openDetail("Notes", "com.example.notes", "2.3.1").get();
+        assertEquals("Update Now 2.4.0", checkResult(detail));
+        assertEquals(ContextCompat.getColor(app, R.color.updatecolor), ((ColorDrawable) detail.llUpdatebtnbg.getBackground()).getColor());
     }
 }
